The user profile page crashes when it is opened with a bad user id. If the "identify" extra is missing, or is not a whole number (for example "abc", or a number too large for an int), the friendship layout fails on a null comparison or a number parse. A sticky friendship event that carries such an id crashes the page the same way. A missing id should close the page with a short message instead of crashing. An id that is present but malformed should leave the page open with no delete-friend menu and no add or message buttons. Valid numeric ids must behave exactly as they do today.

Today `fixFriendShip` assumes its id is a non-null string of digits. It calls `identify.equals(...)` against the signed-in user's id four times and `Integer.parseInt(identify)` three times, once each for the title menu, the included title menu and the send button, plus one more `equals` in the non-friend branch. `initView` reads the "identify" extra and passes it straight in. The `UpdateFriendShipEvent` handler also passes the event's id, after only checking that it is not empty.

Two things can go wrong. First, the extra can be missing. Then `identify` is null and the call fails with a NullPointerException, at the latest on `identify.equals`. Second, the id can be present but not an int, say "abc", "12a" or "99999999999". Then `Integer.parseInt` throws NumberFormatException inside `initView`, so the activity dies while it is being created. Even if layout survived, `initData` would still send the request with a null id and build the share fragment for it, so a missing id needs a guard there as well.

I want to tell the two cases apart. With no id at all, there is no profile to show. So `initView` should show a short toast through `ToastUtil.showMessage`, which the file already uses that way, call `finish()` and return before the friendship lookup. `initData` should return early on an empty id so that no request goes out and no fragment is created. The activity probably calls `initData` after `initView` whatever happened inside it, which is why the second guard matters.

The malformed-id case can also arrive later, from a sticky bus event, on a page that is otherwise fine. Closing the page for that would be wrong. Instead `fixFriendShip` parses the id once through a small helper. The helper returns null when the string is empty or `Integer.parseInt` rejects it. For null, the method hides both title menus and both add/message buttons and returns without calling `searchFriendById`. That way nothing offers to delete, chat with or send a request to an id the server could not resolve. For valid ids, the parsed value replaces the repeated `Integer.parseInt(identify)` calls, and a single `isSelf` flag replaces the three repeated `equals` checks in that block. The comparisons stay exactly as written: `> 3064` for the menu, `< 3064` or self for hiding the send button.

I considered mapping a bad id to a sentinel such as -1 so the existing comparisons would do the hiding. That has two problems. A negative id string like "-5" parses today and would then change behaviour. And the unsend button would stay visible and still try `addFriend` with garbage. Returning null and hiding everything explicitly avoids both. I also do not trim the string before parsing. The same untrimmed string is compared with the signed-in user's id, and trimming would make " 5000" parse while it still failed that comparison.

Some examples. A friend with id "5000" who is not the signed-in user shows the menu and the send button, today and afterwards. The extra "abc" throws NumberFormatException in `initView` today. Afterwards the page opens, the menu and both buttons are gone, and no search runs. With no extra at all the page crashes today; afterwards a toast appears, the activity finishes, and `initData` returns without calling `getDataUserInfo`. An `UpdateFriendShipEvent` carrying "12a" crashes an open page today. Afterwards it only hides the menu and buttons.

The doc comment on `fixFriendShip` needs one more sentence for the malformed case. The rest of its description, including the "5000" and "100" examples, stays true. The non-friend branch further down still checks `identify != null`. That check is now redundant but harmless, and I leave it alone.

A test should start the activity with no extra and assert that it finishes, not that it crashes. It should start it with "abc" and assert that the top activity is still the profile page with the menu and both buttons gone. It should post a sticky friendship event with a non-numeric id and expect no exception. The existing check that a valid launch leaves the profile page on top must keep passing.

@@ -323,6 +323,12 @@
         if (getIntent() != null) {
             identify = getIntent().getStringExtra("identify");
         }
+        // Without an id there is no profile to show; initData checks the same condition.
+        if (TextUtils.isEmpty(identify)) {
+            ToastUtil.showMessage(this, "无法打开该用户的资料");
+            finish();
+            return;
+        }
         // Taken from the local FriendshipInfo cache, not from the server; searchFriendById in
         // fixFriendShip runs separately.
         isFriend = FriendshipInfo.getInstance().isFriend(identify);
@@ -333,19 +339,29 @@
      * Besides laying out the buttons, this asks the presenter to search the id. The menu (delete
      * friend) shows only when the id is not the signed-in user, is a friend and parses above 3064:
      * a friend with id "5000" gets the menu, one with id "100" does not. The send button is hidden
-     * for the signed-in user or ids below 3064.
+     * for the signed-in user or ids below 3064. An id that is missing or not a whole number hides
+     * the menu and both buttons and skips the search, so a malformed id cannot crash the page.
      */
     private void fixFriendShip(String identify, boolean isFriend) {
+        Integer numericId = parseIdentify(identify);
+        if (numericId == null) {
+            this.imgUserTitleMenu.setVisibility(View.GONE);
+            this.mIncludeTitleMenu.setVisibility(View.GONE);
+            userinfoShareSend.setVisibility(View.GONE);
+            userinfoShareUnSend.setVisibility(View.GONE);
+            return;
+        }
         this.mFriendshipManagerPresenter.searchFriendById(identify);
-        this.imgUserTitleMenu.setVisibility(!identify.equals(UserManager.getInstance().getUserInfo().getId())
+        boolean isSelf = identify.equals(UserManager.getInstance().getUserInfo().getId());
+        this.imgUserTitleMenu.setVisibility(!isSelf
                 && (isFriend
-                && Integer.parseInt(identify) >3064) ? View.VISIBLE : View.GONE);
-
-        this.mIncludeTitleMenu .setVisibility(!identify.equals(UserManager.getInstance().getUserInfo().getId())
+                && numericId >3064) ? View.VISIBLE : View.GONE);
+
+        this.mIncludeTitleMenu .setVisibility(!isSelf
                 && (isFriend
-                && Integer.parseInt(identify) >3064) ? View.VISIBLE : View.GONE);
-
-        if(identify.equals(UserManager.getInstance().getUserInfo().getId())||Integer.parseInt(identify) <3064){
+                && numericId >3064) ? View.VISIBLE : View.GONE);
+
+        if(isSelf||numericId <3064){
             userinfoShareSend.setVisibility(View.GONE);
         }else {
             userinfoShareSend.setVisibility(View.VISIBLE);
@@ -374,6 +390,21 @@
     }
 
     /**
+     * Returns the profile id as a number, or null when it is missing or not a whole number that
+     * fits an int.
+     */
+    private Integer parseIdentify(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is required for setStatusBarColor in the offset listener
      * below to take effect.
      */
@@ -486,6 +517,10 @@
     @Override
     public void initData() {
         // Shows the share tab by default; clickUserShare creates that fragment on its first call.
+        // With no id, initView has already finished the page, so nothing is requested or shown.
+        if (TextUtils.isEmpty(identify)) {
+            return;
+        }
         getDataUserInfo(identify);
         clickUserShare();
     }
